When the read buffer decodes a row, blob columns are deliberately left null, with the promise that their data is pulled "later on demand". The buffer even records where each blob starts, but nothing lets a caller actually get that data, so blob contents of fetched rows are unreachable. Also, when a blob column is null in one row, the position recorded for an earlier row is left in place. Callers need a way to ask whether a blob column of the row just read has data in the buffer, and to get its bytes.

Today `readRowValues` walks each row in two passes. In the first pass a column of type 6 is treated as a lob: `hasLob` is set, `row.addNull(i)` is stored and decoding moves on. In the second pass, for each lob column whose indicator is not 1, it stores the current `readOffset` into `offsets[i]`. If `readOffset` has already reached `dataLength`, it stores `Integer.MAX_VALUE` instead. Otherwise it reads the four-byte length, rounds it up to a multiple of four, skips that many bytes and advances past them. So the buffer knows exactly where each blob's length word sits in `bytes`. Nothing in the class ever reads `offsets` back, though, so the "on demand" part of the comment is never delivered.

There is a second, smaller flaw in the same loop. When a lob column's indicator is 1, meaning null, the loop does nothing, and `offsets[i]` keeps whatever the previous row left there. Once anything starts trusting `offsets`, a null blob in row two would hand back row one's blob. So the null case has to clear the slot to `Integer.MAX_VALUE`, the value `reset()` and `allocateBuffers()` already use for "nothing here".

I want two read-side operations. The first tells whether a given column of the last row read has blob data in this buffer. The second returns that data as a fresh byte array, or null when there is none. I considered filling in the stub `readRow(int, SeRow)` instead, but it has a different job, positional row reads, and its callers expect 0 from it. Another option was to seek the `input` stream back to the offset and call `input.readInt()`, but that would disturb the stream position that the next `readRowValues` depends on. Decoding directly from `bytes` avoids that. `readState` copies the received data into `bytes` starting at `readOffset`, which it has just zeroed through `reset()`, so an offset recorded from `readOffset` indexes the same array. The length word is an XDR integer, which is probably big-endian just as `input.readInt()` reads it, so I assemble it from four bytes in that order.

The availability check returns false for a write buffer, when `offsets` or `bytes` is null, for a column outside the `offsets` array, and when the slot holds `Integer.MAX_VALUE`. The read method first rejects a non-read buffer with `INVALID_BUFFER_TYPE`, raised the same way `readCoordRef` raises it. Then it returns null when the check fails. If the length word itself runs past `dataLength`, or the length is negative or larger than what remains after the word, it raises `PARTIAL_BLOB`. That constant already exists for exactly this kind of truncated blob. Since `throwException` is not known to the compiler to always throw, I follow each call with `return null`.

Here is an example. Say a row has one blob column whose five-byte value starts at offset 12. Today `readRowValues` records `offsets[col] = 12`, reads length 5, pads to 8, skips 8 bytes and advances by 12. The caller has no way to get the five bytes. With the change, that bookkeeping stays identical, and the new read returns `bytes[16..20]` as a five-element array. Now say the next row has the same column null. Today `offsets[col]` stays 12. With the change it becomes `Integer.MAX_VALUE`, the check reports false and the read returns null.

For edge cases: `reset()`, `setCoordRef` and a new `readState` already clear `offsets` whenever `bytes` exists, so stale positions across buffers are covered. After `writeState`, `bytes` is null and the buffer is a write buffer, so both new operations refuse cleanly. A blob that `readRowValues` found outside the in-band data keeps `Integer.MAX_VALUE` and reads as absent, so the caller must fall back to whatever out-of-band path it uses today. Nothing existing changes behaviour apart from the cleared slot for null blobs, which no current code reads.

I also update the comment above `readRowValues` to say that blob columns stay null in the row and can be fetched afterwards. Tests should pin down several things. An in-band blob of a length that is not a multiple of four comes back exact, without padding. A null blob after a non-null one reads as absent. A zero-length blob yields an empty array, not null. A column index past the array, or a write buffer, reports false. A length word claiming more bytes than `dataLength` allows raises `PARTIAL_BLOB`.

@@ -350,8 +350,22 @@
     return state.blobState;
   }
 
+  // Identifies whether blob data for the given column of the last row read
+  // is held in the buffer.
+  boolean hasBlob(short column)
+  {
+    if (bufferType != READ_BUFFER || offsets == null || bytes == null)
+      return false;
+
+    if (column < 0 || column >= offsets.length)
+      return false;
+
+    return offsets[column] != Integer.MAX_VALUE;
+  }
+
   // Reads a single row of values into the row.  The row needs to be initialized
-  // before calling this method.
+  // before calling this method.  Blob columns are left null in the row; their
+  // data can be fetched afterwards with readBlob().
   int readRowValues(SeRow row) 
   throws SeException, IOException
   {   
@@ -466,12 +480,51 @@
               advance(4 + flex);			
             }              
           }
+          else
+            // a null blob must not expose the previous row's blob
+            offsets[i] = Integer.MAX_VALUE;
         }              
       }
     }
 
     --state.rowCount;    
     return 0;
+  }
+
+  // Returns the data of a blob column of the row last read by readRowValues(),
+  // or null when the buffer holds no blob data for that column.
+  byte[] readBlob(short column)
+  throws SeException
+  {
+    if (bufferType != RowBuffer.READ_BUFFER)
+    {
+      SeExceptionFactory.throwException(null, RowBuffer.INVALID_BUFFER_TYPE, "INVALID_BUFFER_TYPE");
+      return null;
+    }
+
+    if (!hasBlob(column))
+      return null;
+
+    int start = offsets[column];
+
+    if (start + 4 > dataLength)
+    {
+      SeExceptionFactory.throwException(null, RowBuffer.PARTIAL_BLOB, "PARTIAL_BLOB");
+      return null;
+    }
+
+    int length = ((bytes[start] & 0xff) << 24) | ((bytes[start + 1] & 0xff) << 16)
+               | ((bytes[start + 2] & 0xff) << 8) | (bytes[start + 3] & 0xff);
+
+    if (length < 0 || length > dataLength - start - 4)
+    {
+      SeExceptionFactory.throwException(null, RowBuffer.PARTIAL_BLOB, "PARTIAL_BLOB");
+      return null;
+    }
+
+    byte[] blob = new byte[length];
+    System.arraycopy(bytes, start + 4, blob, 0, length);
+    return blob;
   }
 
   private SeShape readShape(SeRow row, int index)
